When a request to stop the service server is carried out while an earlier stop is still going on, the task launches a second stop alongside the first. Both then take down the same server at once, and neither knows about the other.

Only one stop should be running in the process at any time. A request that comes due in the meantime should be ignored, with a line on the console saying so. Once a stop has ended, whether it worked or failed, a later request must be able to stop the server again.

The body of runReal creates a thread, starts it and returns. The thread calls stopComponent on the service server, as the class comment says, and nothing in runReal asks whether such a thread is already at work. The comment beside the thread also states that runReal does not wait for it. So from the moment start() returns, the task counts as done for whoever ran it, although the stop itself may have barely begun.

That gap is the cause of the problem. ExtMessageStopServer builds a new StopServiceServerTask for a stop request, so two requests mean two separate objects, each with its own run. If the second comes due while the first thread is still inside stopComponent, a second thread enters stopComponent too. Both go through the same shutdown of one server, so the second probably meets components that are half taken down. The outcome then depends on timing, and any failure shows only as a stack trace on the console.

Take two tasks, A and B, where A's thread needs ten seconds and B runs four seconds after A. Under the present lines A starts a thread at second zero and B starts another at second four, so two stops overlap for about six seconds. Under the new lines A switches a flag from false to true and starts its thread. B finds the flag already true, prints that the service server is already being stopped, and returns without creating a thread. When A's thread ends, the flag is false again.

The flag has to be static. An instance field would be useless here, since every request carries its own task object and each would see a fresh false. What must not overlap is work on a single server reached through ServiceServer, and a class-level flag matches that scope within one process. I use an AtomicBoolean with compareAndSet because the check and the claim must be one step: with a plain boolean, two runs could both read false before either writes true.

The nearest alternative is a lock around the stop, so that B's thread waits for A's and then runs. I don't want that. B would call stopComponent after A has finished, at a moment nobody chose, and if the server has been started again in between, the delayed stop would take down the new one. Waiting in runReal itself is worse still, because it would hold up the thread that runs the task, and returning at once is what the method does today. Dropping the overlapping request is the simplest rule that has neither effect.

Dropping has a price that I accept. If A's stop fails after B has been ignored, B does not step in, and somebody has to ask again. An automatic second attempt right after a failure would need extra state and would probably run into the same trouble anyway. The failure is still printed as it is now, and the new console line tells the operator why the second request did nothing, so the situation can be read from the output.

The release of the flag matters as much as the claim. It belongs in the finally block of the thread, where System.runFinalization already sits, so that it happens after a normal return, after a caught exception such as InterruptedException, and after an unchecked one that leaves the run method. I put it ahead of runFinalization: by then the stop attempt is over, and a slow finalizer should not keep later requests out. The flag is released after a success as well, because a server that is started again in the same process must still be stoppable.

There is one more path on which the flag could stay set for good. If start() throws, for instance an OutOfMemoryError because no native thread can be created, the thread's finally block never runs, and every later stop would be ignored until the process is killed. So the start is guarded: unless start() returns normally, the flag is cleared and the error carries on to the caller as it does now. If start() does return, only the new thread clears the flag, so runReal can never release a claim that a running stop still holds.

Nothing changes for code that builds or deregisters these tasks. The constructors keep their signatures, the flag is private, and it plays no part in comparing tasks, so the cancel calls that pass a new StopServiceServerTask to deregisterTask are unaffected. The visible difference is confined to an overlapping run: one console line in place of a second stop. The class comment describes what runReal launches, so it has to mention the new rule, and the comment about the finally block has to cover the release.

A test should pin down three things, given a service server whose stopComponent can be held open. Two runs while the first is held must produce exactly one call. After the first ends normally, a further run must produce a second call. After a stop that throws, both for an IRException and for an unchecked exception, the next run must again reach stopComponent. It still has to be checked that stopComponent does its work before it returns; if it hands parts to other threads, the flag covers only the time until its return.

@@ -1,9 +1,13 @@
 /*
  * Asks the service server to stop as a task message. taskId starts at Integer.MIN_VALUE in both
  * constructors. runReal launches a thread that calls ServiceServer's stopComponent and returns
- * immediately, and equalsTo treats all objects of exactly this class as equal.
+ * immediately. Only one such thread is at work in the process at any time: until it has ended its
+ * stop, runReal of every other StopServiceServerTask prints a line and launches nothing. equalsTo
+ * treats all objects of exactly this class as equal.
  */
 package com.seldatix.ir.server.servers.msg.task;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.common.msg.ext.body.common.ServerKey;
@@ -17,6 +21,11 @@
 import com.seldatix.ir.util.msg.Transmitable;
 
 public class StopServiceServerTask extends AbstractTaskNxMessage implements NoTaskResult, Deregistable {
+
+	// True from the moment runReal decides to launch a stop until that stop has succeeded or failed.
+	// Static because each stop request has its own task object, while all of them stop the same
+	// ServiceServer.
+	private static final AtomicBoolean serviceServerStopRunning = new AtomicBoolean(false);
 
 	private ServerKey serverKey;
 
@@ -37,10 +46,18 @@
 
 			@Override
 			public void runReal() throws InterruptedException, IRException {
+				// Two stop requests can come due while one stop is still going on. The later one is
+				// dropped instead of queued: a stop that waits for its turn could hit a server that
+				// has been started again in the meantime.
+				if(!serviceServerStopRunning.compareAndSet(false, true)) {
+					System.out.println("Service server is already being stopped, ignoring this stop request.");
+					return;
+				}
+
 				Thread stopThread = null;
 				// runReal does not wait for this thread, so a failed stop shows only as a printed
-				// stack trace. System.runFinalization runs in finally whether the stop succeeded
-				// or not.
+				// stack trace. The finally block runs whether the stop succeeded or not: it lets
+				// later stop requests through again and then calls System.runFinalization.
 				stopThread = new Thread(new Runnable() {
 
 					@Override
@@ -53,11 +70,26 @@
 						} catch(InterruptedException e) {
 							e.printStackTrace();
 						} finally {
+							// Cleared before the finalizers run, so a slow one cannot keep a later
+							// stop request out. Cleared after a success too, because the server may
+							// be started and stopped again in this process.
+							serviceServerStopRunning.set(false);
 							System.runFinalization();
 						}
 					}
 				});
-				stopThread.start();
+				boolean started = false;
+				try {
+					stopThread.start();
+					started = true;
+				} finally {
+					// If the thread could not be started, its finally block never runs and every
+					// later stop request would be ignored. Once it has started, only the thread
+					// itself may clear the flag.
+					if(!started) {
+						serviceServerStopRunning.set(false);
+					}
+				}
 			}
 
 			@Override
